Only clearing the cache asks for confirmation on the settings screen. Tapping "取消绑定" unbinds WeChat straight away, and tapping "退出登录" logs out immediately. Both are easy to hit by accident, and neither can be undone from this screen.

The existing overlay also does not block taps: rows and buttons behind it stay tappable while it is open.

Wanted: unbinding and logging out each show a confirmation with their own title and text, and happen only after "确定". "取消" leaves everything as it was. While any confirmation is open, nothing underneath responds to taps.

Today `confim()` builds a full-screen container on `parentLayout`. The container holds a half-transparent black backdrop `bg_1` and a white rounded box `bg_2`. The box has a title, two message lines and two buttons, and all of its texts are hard-coded for cache clearing: "清除缓存", then "清除缓存将同时清除已下载的缓存内容，" and "确定要清除缓存吗？".

The buttons are told apart by boxed Integer tags. The cancel button gets 0 and the confirm button gets 1. `confimTouchUpInside` removes the overlay and then calls `clearCach()` when `getTag().equals(1)`. So the overlay is a single-purpose dialog, with its one action wired in through a magic number.

Two other taps on this screen are more destructive than clearing the cache, and neither asks first. In `menuLabelTouchUpInside`, key "4" with a non-zero tag immediately builds `{action:4,TypeId:8,PlatId:<tag>,sessionId:...}` and posts it. It then resets the row to the unbound look at once: the icon becomes `disanfang`, the name becomes "未绑定", the tag goes back to 0 and the text becomes "马上绑定".

`loginOutBtnClick` is similar. It posts action 7 / TypeId 2, deletes the stored "data" file, writes "loginOut" to "userStatuChange", opens the login screen and finishes the activity. Both happen on a single tap. Logging out also throws away the session, and the user has to sign in again.

There is a second weakness in the overlay itself. `bg_1` gets a colour and an alpha but is not clickable. A non-clickable view does not consume touches, and the overlay is only a sibling of the scroll view inside `parentLayout`. A tap on the dimmed area therefore falls through to whatever lies below. While the cache dialog is open, the user can still tap the rows, open a second overlay, or hit the logout button. Once unbinding and logging out also go through the overlay, this matters more: a second tap on the bind button behind the dialog would stack another dialog for the same action.

I want one overlay that callers configure, not three near-identical copies of a layout routine over a hundred lines long. The existing method already computes most positions from its neighbours. Only the three strings and the action differ, so `confim` gains a variant that takes a title, two message lines and a `Runnable` to run on confirmation. The old `confim()` stays as a thin wrapper that passes the cache texts and a `Runnable` calling `clearCach()`. That keeps the key "1" branch of `menuLabelTouchUpInside` unchanged. It also keeps any other code in the package that calls `confim()` working as before.

The code suggests another way: keep the Integer tags and add more numbers, with 2 for unbind and 3 for logout, each switched in `confimTouchUpInside`. I reject it. The handler would then need to know every caller. The unbind case would also need the bind button it acted on, and a number cannot carry that. It would have to be stashed in a field, and a field is awkward if the page reloads in between. Putting the `Runnable` itself on the confirm button's tag keeps the action with the dialog that owns it. The cancel button simply carries no tag. The handler then checks `instanceof Runnable` and runs it. It no longer needs `equals(1)`, or the comment that explains boxed Integer comparison.

For the unbind path, the current body of the else branch moves into its own method, `unbindWeiXin(View)`, unchanged. It still builds the same TypeId 8 request with `PlatId` taken from the button's tag. It still reads the row's children by index (icon at 0, name at 1, button at 2) and applies the same reset, including the `disanfang` icon, so nothing about the request or the row's final look changes. The click handler now only captures the button in a final local and opens the overlay with "第三方登录", "取消绑定后需重新授权才能再次绑定，" and "确定要取消绑定吗？". The bind path, with tag 0 starting the OAuth request and registering the receiver, is left alone. Binding needs an explicit authorization in WeChat anyway, so it already has a confirmation step of its own.

The logout body moves the same way into `loginOut()`. It keeps its order: post, delete "data", write "userStatuChange", open the login screen, finish. It still does not wait for the reply. `loginOutBtnClick` becomes a listener that opens the overlay with "退出登录", "退出后需要重新登录才能使用账户功能，" and "确定要退出登录吗？". Inside the outer-class method, `this` replaces `MySetupActivity.this`, which refers to the same activity. The fully qualified `FileSystems` calls stay in the file's style.

Making the overlay modal takes one call: `bg_1.setClickable(true)`. A clickable view returns true from its touch handling, so taps that miss the box are consumed. Taps inside the box but not on a button fall through `bg_2`, which is not clickable, and reach `bg_1` next, because `bg_1` also covers that area. So nothing under the overlay receives any tap while it is open. I deliberately do not let a backdrop tap dismiss the dialog. That would be a behaviour change nobody asked for, and the explicit "取消" button remains the way out.

Edge cases I need to think through. The overlay is removed before the action runs, exactly as the cache path works today. This matters for logout, where `finish()` follows, and for unbind, where the row reset touches the page under the overlay. If the page is rebuilt by the TypeId 9 reload while an overlay is open, `removeAllViews()` on `parentLayout` also removes the overlay, so a stale confirmation cannot fire. With the backdrop now blocking taps, the bind button cannot be tapped again while its dialog is up, so two unbind requests cannot be queued from one row. The message lines are each 30*scale high and one line wide. The new strings have the same length as the existing 18-character cache line or one character less, so they fit the same box.

Concrete example. Suppose the bound WeChat id is 57, and the user taps "取消绑定" and then "取消". Today the first tap alone posts `{action:4,TypeId:8,PlatId:57,sessionId:...}` and resets the row to "未绑定" with tag 0. Under the new lines, the first tap shows the overlay and sends nothing. "取消" removes the overlay, and the row still reads the bound name with "取消绑定" and tag 57. Tapping "确定" instead sends exactly the request above, and the row is reset the same way as today.

Second example: cache clearing. Today the confirm button's tag is Integer 1, `equals(1)` is true, and `clearCach()` runs. Under the new lines the tag is the wrapper's `Runnable`, `instanceof Runnable` is true, and the same `clearCach()` runs. "取消" has no tag, so it only closes the overlay, just as tag 0 did.

Comments have to follow the behaviour. The header of the class mentions only cache clearing as going through a confirmation overlay, so it now lists all three actions. The javadoc on `confim` moves to the configurable variant and mentions that the backdrop takes taps. The tag comment near the buttons now describes the `Runnable` tag. The logout javadoc moves to `loginOut()`, with a short note on the listener that it confirms first.

A test should pin the following. Clicking the logout button does not delete "data" and does not finish the activity until the confirm button in the overlay is clicked. Cancelling an unbind leaves the bind button's tag and text untouched and sends no request. Confirming an unbind produces the same TypeId 8 parameters in `pars` as before. `confim()` with no arguments still clears the cache on confirmation. The backdrop of any open overlay reports `isClickable()` as true.

@@ -4,8 +4,9 @@
  * response goes to the complete callback, which looks at the shared pars field to decide how to
  * handle it. Depending on those parameters, it builds the page, reloads it, or continues a WeChat
  * OAuth exchange that the bind button starts and the broadcast receiver picks up. The rows send
- * taps to menuLabelTouchUpInside by their content description; clearing the cache goes through a
- * confirmation overlay first; logging out drops the stored session and opens the login screen.
+ * taps to menuLabelTouchUpInside by their content description. Clearing the cache, unbinding
+ * WeChat and logging out each go through a confirmation overlay first; a confirmed logout drops
+ * the stored session and opens the login screen.
  */
 package com.caldedex.wufawutian.my;
 
@@ -661,11 +662,23 @@
 		CachSizeLb.setText("0.00MB");
 	}
 	/**
+	 * Shows the cache-clearing confirmation; confirming it runs clearCach.
+	 */
+	void confim(){
+		confim("清除缓存","清除缓存将同时清除已下载的缓存内容，","确定要清除缓存吗？",new Runnable(){
+			public void run() {
+				clearCach();
+			}
+		});
+	}
+	/**
 	 * Shows a modal confirmation as a full-screen container on top of parentLayout. It holds a
-	 * half-transparent black backdrop and a white rounded box with a title, two lines of text and
-	 * two buttons. confimTouchUpInside removes it again.
-	 */
-	void confim(){
+	 * half-transparent black backdrop and a white rounded box with the given title, the two given
+	 * lines of text and two buttons. The backdrop takes every tap, so nothing underneath responds
+	 * while it is open. confimTouchUpInside removes it again and, for the confirm button only,
+	 * then runs onConfirm.
+	 */
+	void confim(String title,String message1,String message2,Runnable onConfirm){
 		float gameType1DivX,gameType1DivY,gameType1DivWidth,gameType1DivHeight;
 		gameType1DivX = 0;
 		gameType1DivY = 0;
@@ -681,8 +694,10 @@
 			bg_1_height = DensityUtil.getHeight(this);
 			MyRelativeLayout bg_1 = new MyRelativeLayout(this,bg_1_x,bg_1_y,bg_1_width,bg_1_height);
 			bg_1.setBackgroundColor(Color.parseColor("#000000"));
-			// The backdrop covers the whole screen under the box.
+			// The backdrop covers the whole screen under the box. Being clickable, it consumes
+			// taps that miss the buttons, so they never reach the rows or buttons underneath.
 			bg_1.setAlpha(0.5f);
+			bg_1.setClickable(true);
 			gameType1Div.addView(bg_1);
 	
 			float bg_2_x,bg_2_y,bg_2_width,bg_2_height;
@@ -705,7 +720,7 @@
 				MyTextView titleLb_1 = new MyTextView(this,titleLb_1_x,titleLb_1_y,titleLb_1_width,titleLb_1_height);
 				titleLb_1.setGravity(Gravity.CENTER);
 				titleLb_1.setBoldofSize(16);
-				titleLb_1.setText("清除缓存");
+				titleLb_1.setText(title);
 				bg_2.addView(titleLb_1);
 				
 				float line1_x,line1_y,line1_width,line1_height;
@@ -726,7 +741,7 @@
 				titleLb_2.setGravity(Gravity.CENTER);
 				titleLb_2.setTextColor(Color.parseColor("#333333"));
 				titleLb_2.setTextSize(14f);
-				titleLb_2.setText("清除缓存将同时清除已下载的缓存内容，");
+				titleLb_2.setText(message1);
 				bg_2.addView(titleLb_2);
 				
 				float titleLb_3_x,titleLb_3_y,titleLb_3_width,titleLb_3_height;
@@ -738,7 +753,7 @@
 				titleLb_3.setGravity(Gravity.CENTER);
 				titleLb_3.setTextColor(Color.parseColor("#333333"));
 				titleLb_3.setTextSize(14f);
-				titleLb_3.setText("确定要清除缓存吗？");
+				titleLb_3.setText(message2);
 				bg_2.addView(titleLb_3);
 			
 				float b_1_x,b_1_y,b_1_width,b_1_height,b_1_radis;
@@ -760,9 +775,8 @@
 				// half a margin plus one scaled pixel of height.
 				button_1.setLayoutParams((float)(button_1.getWidth1()+leftTopSpace*1.5),button_1.getHeight1()+leftTopSpace/2+1*FZ_Scale);
 				bg_2.addView(button_1);
-				// Tag 0 only closes the overlay; tag 1, on the other button, also clears the
-				// cache.
-				button_1.setTag(0);
+				// The cancel button carries no tag, so tapping it only closes the overlay. The
+				// confirm button carries onConfirm as its tag and runs it after closing.
 				button_1.setOnClickListener(new confimTouchUpInside());
 				
 				float b_2_x,b_2_y,b_2_width,b_2_height,b_2_radis;
@@ -778,7 +792,7 @@
 				button_2.setText("确定");
 				button_2.setLayoutParams((float)(button_2.getWidth1()+leftTopSpace*1.5),button_2.getHeight1()+leftTopSpace/2+1*FZ_Scale);
 				bg_2.addView(button_2);
-				button_2.setTag(1);
+				button_2.setTag(onConfirm);
 				button_2.setOnClickListener(new confimTouchUpInside());
 	}
 	class confimTouchUpInside implements OnClickListener{
@@ -791,9 +805,10 @@
 			ViewGroup gameType1Div = (ViewGroup)button.getParent().getParent().getParent();
 			gameType1Div.removeView((View)button.getParent().getParent());
 			
-			// setTag(int) stored a boxed Integer, so equals(1) compares it with Integer 1.
-			if(button.getTag().equals(1)){
-				clearCach();
+			// Only the confirm button carries an action in its tag; the cancel button has none.
+			Object onConfirm = button.getTag();
+			if(onConfirm instanceof Runnable){
+				((Runnable)onConfirm).run();
 			}
 		}
 	}
@@ -833,26 +848,40 @@
 						registerReceiver(broadcastReceiver,filter);
 					}
 				}else {
-					try {
-						// Unbind request (TypeId 8). Its reply is not handled in complete, so the
-						// row is reset right away below instead of after a reload.
-						pars = new MyJSONObject("{action:4,TypeId:8,PlatId:"+v.getTag()+",sessionId:"+sessionId+"}");
-						HttpUtil.post(MySetupActivity.this,url,pars,new complete());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Reads the row's children by the order they were added: icon, name, button.
-					// The button's tag goes back to 0 so the next tap binds again.
-					MyImageView iconBox = (MyImageView)((ViewGroup)v.getParent()).getChildAt(0);
-					MyTextView titleLb_1 = (MyTextView)((ViewGroup)v.getParent()).getChildAt(1);
-					MyTextView titleLb_2 = (MyTextView)((ViewGroup)v.getParent()).getChildAt(2);
-					iconBox.setImageResource(R.drawable.disanfang);
-					titleLb_1.setText("未绑定");
-					titleLb_2.setTag(0);
-					titleLb_2.setText("马上绑定");
+					// Unbinding asks first; the request and the row reset only happen once the
+					// user confirms.
+					final View bindButton = v;
+					confim("第三方登录","取消绑定后需重新授权才能再次绑定，","确定要取消绑定吗？",new Runnable(){
+						public void run() {
+							unbindWeiXin(bindButton);
+						}
+					});
 				}
 			}
 		}
+	}
+	/**
+	 * Sends the unbind request for the bound id held in the bind button's tag and resets the row
+	 * to its unbound look. Runs only after the user confirms the unbind.
+	 */
+	void unbindWeiXin(View v){
+		try {
+			// Unbind request (TypeId 8). Its reply is not handled in complete, so the row is reset
+			// right away below instead of after a reload.
+			pars = new MyJSONObject("{action:4,TypeId:8,PlatId:"+v.getTag()+",sessionId:"+sessionId+"}");
+			HttpUtil.post(this,url,pars,new complete());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reads the row's children by the order they were added: icon, name, button. The button's
+		// tag goes back to 0 so the next tap binds again.
+		MyImageView iconBox = (MyImageView)((ViewGroup)v.getParent()).getChildAt(0);
+		MyTextView titleLb_1 = (MyTextView)((ViewGroup)v.getParent()).getChildAt(1);
+		MyTextView titleLb_2 = (MyTextView)((ViewGroup)v.getParent()).getChildAt(2);
+		iconBox.setImageResource(R.drawable.disanfang);
+		titleLb_1.setText("未绑定");
+		titleLb_2.setTag(0);
+		titleLb_2.setText("马上绑定");
 	}
 	/**
 	 * Receives the authorization code and exchanges it at the OAuth access_token endpoint. The
@@ -871,27 +900,37 @@
 		}
 	};
 	/**
-	 * Logout: tells the server (action 7, TypeId 2), then clears local state and returns to the
-	 * login screen without waiting for the reply.
+	 * Logout button: asks for confirmation first; only a confirmed tap logs out.
 	 */
 	class loginOutBtnClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			try {
-				pars = new MyJSONObject("{action:7,TypeId:2,sessionId:"+sessionId+"}");
-				HttpUtil.post(MySetupActivity.this,url,pars,new complete());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Deleting "data" removes the stored session id that onCreate reads. The
-			// "userStatuChange" file records the logout in local storage.
-			com.caldedex.wufawutian.tool.FileSystems.deletefile(MySetupActivity.this, "data");
-			com.caldedex.wufawutian.tool.FileSystems.write(MySetupActivity.this, "userStatuChange", "loginOut");
-			MyLoginActivity.go(MySetupActivity.this);
+			confim("退出登录","退出后需要重新登录才能使用账户功能，","确定要退出登录吗？",new Runnable(){
+				public void run() {
+					loginOut();
+				}
+			});
+		}
+	}
+	/**
+	 * Logout: tells the server (action 7, TypeId 2), then clears local state and returns to the
+	 * login screen without waiting for the reply.
+	 */
+	void loginOut(){
+		try {
+			pars = new MyJSONObject("{action:7,TypeId:2,sessionId:"+sessionId+"}");
+			HttpUtil.post(this,url,pars,new complete());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Deleting "data" removes the stored session id that onCreate reads. The
+		// "userStatuChange" file records the logout in local storage.
+		com.caldedex.wufawutian.tool.FileSystems.deletefile(this, "data");
+		com.caldedex.wufawutian.tool.FileSystems.write(this, "userStatuChange", "loginOut");
+		MyLoginActivity.go(this);
 
-			// Finishing removes this screen, so back navigation from the login screen does not
-			// return here.
-			MySetupActivity.this.finish();
-		}
+		// Finishing removes this screen, so back navigation from the login screen does not
+		// return here.
+		this.finish();
 	}
 }
